When a snapshot cannot be opened, the player often gets no feedback at all. Only "not found", "contents unavailable" and "folder unavailable" produce a toast. An unresolved save conflict, a failed creation of a new save, or any other failure code returned by the open call just closes the progress dialog silently. The player cannot tell a failed load from a successful one. Every nonzero outcome should show an error toast. Known snapshot failures need their own wording, and unknown codes should get a generic message that includes the code, so failures can be told apart.

Today `onPostExecute` unboxes the status from `loadSnapshot` and checks it against three literals: 4000, 4002 and 4005. Each has a hard-coded toast text, and anything else falls through to the dialog cleanup. The file's header comment says so openly: status 0 shows no toast, and any code other than the three toasted ones passes without a message. The comment beside the conflict branch in `loadSnapshot` says the same about 4004. When `resolveSnapshotResult` returns null, 4004 is returned "and no toast matches it".

That silence is the weakness. `loadSnapshot` returns the open call's own status code whenever it is neither 0 nor a resolved 4004. So every failure the Games API can report reaches `onPostExecute`. Only three of them are acted on.

The conflict case is the clearest example. When the player's save is in conflict and the resolution in the activity yields nothing, the progress dialog closes and nothing happens. From the player's side this looks the same as a load that found nothing to do.

The name-based open is another gap. It passes `true`, so it creates a snapshot when none exists. If that creation fails, the open probably reports the snapshot-creation-failed code, 4001, which the chain ignores as well. The same goes for the conflict-missing code, 4006, and for any general error code that is not specific to snapshots.

I want every nonzero outcome to produce a toast. I also want the choice of text kept separate from showing it. The cleanest shape is a small private static method that maps an int status to a message string. It returns null for 0, returns the existing texts for 4000, 4002 and 4005, and adds texts for 4001, 4004 and 4006. Any other code gets a default message that includes the numeric code.

With that method in place, `onPostExecute` shrinks to one lookup and a single toast call when the message is non-null. This is a switch on plain ints, which also reads better than the growing `else if` chain.

One alternative the code itself suggests is to keep extending the `else if` chain with one branch per code. That would repeat the `Toast.makeText(activity.getBaseContext(), ..., Toast.LENGTH_SHORT).show()` line six or seven times. It would still need a final `else` for unknown codes, plus a guard so that 0 does not land in that `else`. Isolating the mapping keeps the rule "0 means silence, everything else means a message" in one place, where a future code is one `case` line.

Another alternative is a generic toast for everything except 0. That would lose the specific wording the three existing cases already have. For the conflict case, a message that names the conflict is far more useful than "code 4004".

I keep the three existing texts character for character, including the trailing period on the folder message. Players who already saw them get the same wording. The toast length stays `Toast.LENGTH_SHORT`, and the dialog cleanup after the toast is unchanged in order and condition. The existing comment that the status is never null when unboxed stays true, because the method takes an int and the value still comes from the autoboxed return of `loadSnapshot`.

I change no return values in `loadSnapshot`. Only its comments have to follow the new behaviour. The 4004 example comment no longer says that no toast matches. It now says the unresolved-conflict toast shows. The comment on the name-based open gains a note that a failed creation probably surfaces as 4001 with its own toast. The method's doc comment gains the fact that every nonzero result leads to a toast. The file header's last two sentences are rewritten to say that status 0 is silent and every other code shows a message. The caller in `SnapshotLoadTask` constructs the task with the activity and its metadata and calls `execute()`. None of that changes.

Two examples show the difference. Suppose the open returns 4004 and `resolveSnapshotResult` returns null. Today the state stays 4004, `onPostExecute` matches none of its three comparisons, and only the dialog is dismissed. With the new lines the same 4004 maps to "Error: Snapshot conflict could not be resolved", that toast is shown, and then the dialog is dismissed.

Now suppose the open fails with a general code such as 7. Today this is again silent. Afterwards the default branch produces "Error: Snapshot could not be loaded (code 7)". For 4000 the result is the same before and after: "Error: Snapshot not found". For 0 neither version shows anything.

Edge cases are few. A resolved conflict sets the state to 0 before returning, so it stays silent as it should. An `IOException` during `activity.loadSnapshot` still returns 4002 and still shows the contents-unavailable text. Negative or otherwise odd codes simply fall into the default case, and the number is printed as is. A test should pin down the mapping itself: null for 0, the unchanged strings for 4000, 4002 and 4005, the new strings for 4001, 4004 and 4006, and a default string containing the code for something like 7. A second check should confirm that the progress dialog is still dismissed and set to null whatever the status.

@@ -2,8 +2,8 @@
  * Opens one snapshot on a worker thread, passes its contents to Main.loadSnapshot, and returns a
  * status code. onPostExecute turns that code into an error toast and then closes the cloud
  * progress dialog. The open call blocks with await(), which is why it runs in doInBackground.
- * Status 0 shows no toast, and any code other than the three toasted ones also passes without a
- * message.
+ * Status 0 shows no toast; every other code shows one, using a specific text for the known
+ * snapshot failures and a generic text naming the code for anything else.
  */
 package eu.belnelia.hangman;
 
@@ -39,12 +39,9 @@
         Integer currentStatus = (Integer) status;
         // The status comes from loadSnapshot as an autoboxed int, so it is never null when unboxed
         // here.
-        if (currentStatus == 4000) {
-            Toast.makeText(activity.getBaseContext(), "Error: Snapshot not found", Toast.LENGTH_SHORT).show();
-        } else if (currentStatus == 4002) {
-            Toast.makeText(activity.getBaseContext(), "Error: Snapshot contents unavailable", Toast.LENGTH_SHORT).show();
-        } else if (currentStatus == 4005) {
-            Toast.makeText(activity.getBaseContext(), "Error: Snapshot folder unavailable.", Toast.LENGTH_SHORT).show();
+        String message = describeStatus(currentStatus);
+        if (message != null) {
+            Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         // The progress dialog is closed and cleared whatever the status, so later code finds the
@@ -56,8 +53,35 @@
     }
 
     /**
+     * Maps a final status from loadSnapshot to the toast text shown for it, or null when the load
+     * succeeded and nothing is to be shown. Codes without a text of their own still get a message
+     * that names the code, so no failure passes silently.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return null;
+            case 4000:
+                return "Error: Snapshot not found";
+            case 4001:
+                return "Error: Snapshot could not be created";
+            case 4002:
+                return "Error: Snapshot contents unavailable";
+            case 4004:
+                return "Error: Snapshot conflict could not be resolved";
+            case 4005:
+                return "Error: Snapshot folder unavailable.";
+            case 4006:
+                return "Error: Snapshot conflict no longer exists";
+            default:
+                return "Error: Snapshot could not be loaded (code " + status + ")";
+        }
+    }
+
+    /**
      * Returns the final status. It is 0 when a snapshot was read directly or resolved, 4002 when
-     * its contents could not be read; otherwise it is the code from the open call.
+     * its contents could not be read; otherwise it is the code from the open call. Every nonzero
+     * value leads to a toast in onPostExecute.
      */
     private Integer loadSnapshot() {
         Snapshots.OpenSnapshotResult rResult = null;
@@ -65,14 +89,15 @@
         // Ohne verwendbare Metadaten den Snapshot über seinen Namen öffnen.
         if (metadata == null || metadata.getUniqueName() == null) {
             // The true argument makes the open create a snapshot under this name when none exists.
+            // If that creation fails the open reports 4001, which has its own toast.
             rResult = Games.Snapshots.open(activity.apiClient, activity.snapshotFileName, true).await();
         } else {
             rResult = Games.Snapshots.open(activity.apiClient, metadata).await();
         }
 
         // Example: code 4004 goes to Main.resolveSnapshotResult; if that yields a snapshot the
-        // state becomes 0 and the snapshot is loaded, otherwise 4004 is returned and no toast
-        // matches it.
+        // state becomes 0 and the snapshot is loaded, otherwise 4004 is returned and the
+        // unresolved-conflict toast shows.
         int state = rResult.getStatus().getStatusCode();
 
         Snapshot resultOfSnapshot = null;
